In the ghosts-and-stinker bonus round the opponents only ever get faster. Each destroyed monster makes the stinker faster, but a new start line-up resets only its range and shot speed, never its movement speed. After a lost life it keeps its raised speed and climbs further on the next kills. Any 'm'-type kill after the fourth also still speeds everything up, although only the first three are meant to. Every line-up should begin with the stinker at its original speed. Only the first three kills should accelerate the opponents, and the fourth should reveal the item.

The level builds a fixed figure order: the mouse at 0, the stinker at 1, figure 2, and four pill-carrying monsters at 3 to 6. In the constructor the stinker gets `setSpeed(2.5)` and the monsters get `0.5+0.1*i`, which gives them 0.8, 0.9, 1.0 and 1.1. `figurVernichtet` counts destroyed 'm'-type figures in `tm`. On every kill except the one where `tm==4`, it adds 1 to the stinker's speed and 0.5 to its `schussspeed`, and it adds 0.4 to each monster. Each speed change goes to both the figure and its current `getBefehl()`. When `tm==4`, `items.get(5)` appears.

`startaufstellung` is meant to undo all of this, and it does so for most values. It calls `bs.startzustand()` and then `bereichSetzen(1, 0, 5, 0)`, and it sets `schussspeed` back to 2.0. It hides the item again, recomputes the monster speeds from `0.5+0.1*i` and pushes them into the monsters' commands. It also sets `tm` to 0. The stinker's movement speed is the one value it never touches. The comment there says only that the shot speed drops back. The class header also lists range and shot speed, but not speed.

`startzustand` probably does not restore the speed either. The 2.5 is a choice this level makes after `bereichStinkerHinzufuegen` has created the figure, so the stinker class has no reason to know it. I'd still like to check that method, but the surrounding comments agree that the speed survives. Here is the concrete case. The stinker starts at 2.5, and three monster kills bring it to 5.5 with a shot speed of 3.5. If the mouse then loses a life, the new line-up restores the shot speed to 2.0 and the monsters to 0.8 through 1.1, but the stinker is still at 5.5. `tm` is back at 0, so three more kills take it to 8.5, and the next life to 11.5. The round gets harder with every death instead of starting over, which is clearly not the intent of the rest of the reset.

The second weakness is in the branch structure of `figurVernichtet`. The test is `if(tm==4) ... else ...`, so the speed-up branch runs for every count that is not exactly 4. That covers the first three kills, as intended, but also the fifth, sixth and so on. Whether a fifth 'm' kill can happen within one line-up depends on whether the pill monsters can come back, or whether other 'm' figures exist. Both are probably possible in this game, given the transformation views and `verwandlungszeit` set up on the monsters. Either way the code's own comment and the class header describe only three speed-ups followed by the reveal. A fifth kill today would push the stinker from 5.5 to 6.5, its shot speed to 4.0 and every monster up another 0.4. Under the new rule it changes nothing.

I'll fix both in a way that keeps every value the level uses in one place. The start and step values are spread as bare literals across the constructor, `startaufstellung` and `figurVernichtet`. The bug itself came from one of those values, the stinker's 2.5, not being repeated in the reset. So I'll introduce private constants for the stinker's start speed (2.5) and start shot speed (2.0). There will also be constants for the three increments (1, 0.5 and 0.4) and for the number of accelerating kills (3). A small helper will return a monster's start speed for index i. It keeps the exact expression `0.5+0.1*i`, so the floating-point results stay bit-for-bit the same as today.

A second private helper sets a figure's speed and then passes `getSpeed()` to `getBefehl().geschwindigkeitSetzen`. `figurVernichtet` and the monster loop in `startaufstellung` already do exactly this pair of steps by hand, so reusing it removes the repetition and makes sure the command never lags behind the figure. The helper takes a `Spielfigur`, and it will be called with the `BereichStinker` and `Stinker` figures as well. That works because those are what `getFigur` hands out and what `figurVernichtet` compares against.

The constructor keeps plain `setSpeed` calls, now fed from the constants. At construction time the figures probably have no command yet, so going through the helper there could dereference a missing `Befehl`. The existing constructor code also never touches commands. Only the value source changes there, so the constructor's behaviour is identical.

In `startaufstellung` the stinker's speed is set after `startzustand` and `bereichSetzen`, through the helper, so the current command runs at 2.5 again. I put it after those two calls on purpose. If either of them creates or reconfigures the stinker's command from its current speed, setting the speed afterwards still leaves the command at the start value. `figurVernichtet` already calls `getFigur(1).getBefehl()` during play, and the monster loop calls `getBefehl()` after `super.startaufstellung()` and `bs.startzustand()`. So the stinker very likely has a command at this point too. Still, whether `startzustand` can leave it null is worth confirming. The shot speed is set from the matching constant, and the monsters go through the helper with their start speed. This leaves their behaviour as it is now.

In `figurVernichtet` the branch order turns around. While `tm` is at most the number of accelerating kills, the opponents speed up. When `tm` is exactly one more than that, the item appears. Any higher count does nothing. For counts 1 to 4 the result is the same as today: three speed-ups, then the reveal. The stinker's increments still go speed first, then command, then shot speed, as before. The stinker-death check further down that ends the round stays as it is.

I considered a smaller fix: saving the stinker's speed at the start of each line-up and restoring it later. That would copy whatever inflated value the stinker already had, so it would not help. Resetting to the level's known start value is the only choice that matches how the shot speed and the monsters are already handled.

Another option was to clamp the speed with a maximum in `figurVernichtet`. That treats the symptom and lets the first line-up and later ones differ. It also leaves the fifth-kill branch wrong in its own terms. The counter-based rule with a proper reset fixes the cause in both places.

The comments that would become wrong need updating. The class header should say that the line-up resets speed, range and shot speed, and that kills after the fourth change nothing. The comment above `bereichSetzen` should say that all raises are undone, not only the shot speed. The comments in the kill handler and above the monster loop should describe the new bounds. The constructor comment about monster speeds stays accurate and only needs to mention the helper.

A test should run three 'm' kills and check the stinker at 5.5 with shot speed 3.5 and the monsters raised by 1.2. Then it should call `startaufstellung` and check the stinker back at 2.5 and 2.0, its command at 2.5, and the monsters at 0.8 to 1.1. Three more kills should bring it to exactly 5.5 again, not 8.5. A fourth kill should show the item without changing any speed. A fifth should leave every speed and the item state untouched.

@@ -2,10 +2,11 @@
  * Builds a round where a shooting mouse faces a stinker whose range is set with bereichSetzen,
  * plus four ghost-styled monsters that carry pills. The constructor fixes the figure order used
  * throughout: the mouse at 0, the stinker at 1, figure 2 (killed together with the stinker) and
- * the monsters at 3 to 6. Each start line-up resets the stinker's range and shot speed, hides
- * items.get(5) and recomputes the monster speeds. figurVernichtet counts destroyed 'm'-type
- * figures: the first three speed up the opponents and the fourth reveals the item, and the round
- * ends when the stinker dies while the mouse is in state 's'.
+ * the monsters at 3 to 6. Each start line-up resets the stinker's speed, range and shot speed,
+ * hides items.get(5) and puts the monster speeds back to their start values. figurVernichtet
+ * counts destroyed 'm'-type figures: the first three speed up the opponents, the fourth reveals
+ * the item and any further ones change nothing, and the round ends when the stinker dies while
+ * the mouse is in state 's'.
  */
 package sytetro.mauseloch.level.bonuslevel2;
 
@@ -57,7 +58,7 @@
 		
 		// The stinker is expected at index 1, right after the mouse; it starts at speed 2.5 and is
 		// worth 10000.
-		getFigur(1).setSpeed(2.5);
+		getFigur(1).setSpeed(STINKER_STARTSPEED);
 		getFigur(1).setWert(10000);
 		
 		// 4 Monster mit Pille erzeugen
@@ -68,11 +69,11 @@
 		
 		// Geister
 		for(int i=3; i<7; i++) {
-			// The four monsters are figures 3 to 6, and speed 0.5+0.1*i gives them 0.8, 0.9, 1.0
-			// and 1.1.
+			// The four monsters are figures 3 to 6, and monsterStartspeed(i) = 0.5+0.1*i gives
+			// them 0.8, 0.9, 1.0 and 1.1.
 			MonsterMitPille mmp = (MonsterMitPille)getFigur(i);
 			// Speed nicht immer gleich
-			mmp.setSpeed(0.5+0.1*i);
+			mmp.setSpeed(monsterStartspeed(i));
 			// Geisteraussehen
 			mmp.setStandardview(
 					new GhostView(mmp.radius(), mmp.farbeGeben(), spiel));
@@ -101,11 +102,42 @@
 		rundenendetyp =  ' ';
 	}
 	
+	/** Geschwindigkeit des Stinkers zu Beginn jeder Startaufstellung */
+	private static final double STINKER_STARTSPEED = 2.5;
+	/** Schussgeschwindigkeit des Stinkers zu Beginn jeder Startaufstellung */
+	private static final double STINKER_STARTSCHUSSSPEED = 2.0;
+	/** Zuwachs der Stinkergeschwindigkeit pro Beschleunigung */
+	private static final double STINKER_SPEEDZUWACHS = 1;
+	/** Zuwachs der Schussgeschwindigkeit pro Beschleunigung */
+	private static final double STINKER_SCHUSSSPEEDZUWACHS = 0.5;
+	/** Zuwachs der Monstergeschwindigkeit pro Beschleunigung */
+	private static final double MONSTER_SPEEDZUWACHS = 0.4;
+	/**
+	 * Anzahl der 'm'-Vernichtungen, die die Gegner beschleunigen; die nächste lässt die
+	 * Wachskugel auftauchen, alle weiteren ändern nichts.
+	 */
+	private static final int BESCHLEUNIGUNGEN = 3;
+	
 	boolean kugelflag = false;
 	/**
 	 * Counts the 'm'-type figures destroyed since the last start line-up, where it is reset to 0.
 	 */
 	int tm = 0;
+	
+	/**
+	 * Startgeschwindigkeit des Monsters mit Figurindex i (3 bis 6)
+	 */
+	private double monsterStartspeed(int i) {
+		return 0.5+0.1*i;
+	}
+	
+	/**
+	 * Setzt die Geschwindigkeit einer Figur und ihres aktuellen Befehls
+	 */
+	private void speedSetzen(Spielfigur f, double speed) {
+		f.setSpeed(speed);
+		f.getBefehl().geschwindigkeitSetzen(f.getSpeed());
+	}
 	
 	/**
 	 * Erzeugt eine neue Runde
@@ -124,10 +156,12 @@
 		
 		BereichStinker bs = (BereichStinker)getFigur(1);
 		bs.startzustand();
-		// bereichSetzen and the shot speed of 2.0 are applied after startzustand on every line-up,
-		// so the shot speed drops back from the raises made in figurVernichtet.
+		// bereichSetzen, the speed of 2.5 and the shot speed of 2.0 are applied after startzustand
+		// on every line-up, so speed and shot speed drop back from the raises made in
+		// figurVernichtet; the current command gets the start speed as well.
 		bs.bereichSetzen(1, 0, 5, 0);
-		bs.schussspeed = 2.0;
+		speedSetzen(bs, STINKER_STARTSPEED);
+		bs.schussspeed = STINKER_STARTSCHUSSSPEED;
 		
 		// The item stays hidden until the fourth 'm' kill.
 		items.get(5).verschwinden();	// Kugelitem verschwinden lassen
@@ -136,10 +170,9 @@
 		for(int i=3; i<7; i++) {
 			MonsterMitPille mmp = (MonsterMitPille)getFigur(i);
 			// Speed nicht immer gleich
-			mmp.setSpeed(0.5+0.1*i);
-			// The monster's current command is given the same recalculated speed, which undoes the
+			// The monster and its current command get the start speed again, which undoes the
 			// +0.4 raises from earlier kills.
-			mmp.getBefehl().geschwindigkeitSetzen(mmp.getSpeed());
+			speedSetzen(mmp, monsterStartspeed(i));
 		}
 		tm = 0;
 	}
@@ -149,20 +182,20 @@
 		super.figurVernichtet(figur);
 		if(figur.getTyp() == 'm') {
 			tm++;
-			// The fourth 'm' kill reveals the item; kills one to three each add 1 to the stinker's
-			// speed, 0.5 to its shot speed and 0.4 to figures 3 to 6. From 2.5 and 2.0, three
-			// kills bring the stinker to 5.5 and a shot speed of 3.5.
-			if(tm==4) { // Wachskugel auftauchen
-				items.get(5).erscheinen();
-			} else { // Stinker schneller, mehr Schussspeed
-				getFigur(1).setSpeed(getFigur(1).getSpeed()+1);
-				getFigur(1).getBefehl().geschwindigkeitSetzen(getFigur(1).getSpeed());
-				((Stinker)getFigur(1)).schussspeed += 0.5;
+			// Kills one to three each add 1 to the stinker's speed, 0.5 to its shot speed and 0.4
+			// to figures 3 to 6; the fourth 'm' kill reveals the item and later kills change
+			// nothing. From 2.5 and 2.0, three kills bring the stinker to 5.5 and a shot speed
+			// of 3.5.
+			if(tm <= BESCHLEUNIGUNGEN) { // Stinker schneller, mehr Schussspeed
+				Stinker stinker = (Stinker)getFigur(1);
+				speedSetzen(stinker, stinker.getSpeed() + STINKER_SPEEDZUWACHS);
+				stinker.schussspeed += STINKER_SCHUSSSPEEDZUWACHS;
 				// Monster auch schneller
 				for(int i=3; i<7; i++) {
-					getFigur(i).setSpeed(getFigur(i).getSpeed() + 0.4);
-					getFigur(i).getBefehl().geschwindigkeitSetzen(getFigur(i).getSpeed());
+					speedSetzen(getFigur(i), getFigur(i).getSpeed() + MONSTER_SPEEDZUWACHS);
 				}
+			} else if(tm == BESCHLEUNIGUNGEN+1) { // Wachskugel auftauchen
+				items.get(5).erscheinen();
 			}
 		}
 		// A stinker kill ends the round here only while figure 0 is in state 's', and figure 2 is
